The plant list answer from the server is taken as it comes. When it arrives incomplete or inconsistent (no plant list, a page of plants but a count or page total of 0, negative counters, a plant without an id), nothing complains. The screen just shows zeros or plants that cannot be identified, and no message says what was wrong. Callers need a way to check an answer once, right after parsing. A bad answer should then fail with a message that names the offending field and, for a single plant, its position and name. Answers that are well formed must read exactly as they do now.

The class is a plain holder that Gson fills from the plant list answer. It has a list of plants, a summary object of the same Plant shape, and five int counters: count, pages, onlineNum, offlineNum and faultNum. Each one is read through a plain getter. No field is ever assigned in the class, so whatever the JSON leaves out stays null for objects and 0 for numbers.

The class's own comment on the counters admits the weakness: a missing count or page total reads the same as an empty result with no pages. For a page that really is empty, that is harmless. It is not harmless when the page holds plants. Take an answer with two plants in plantList, pages set to 1 and no count. Today getPlantList() returns both plants and getCount() returns 0. The plant list page writes that count straight into its counter text, so the user sees two plants under a total of 0. Nothing anywhere says the answer was broken.

The plants themselves have the same problem. A Plant whose id is absent reads as null. The id is the only thing in Plant that identifies the plant rather than describing it. Name, alias and city are labels, and a later step that acts on the plant probably relies on the id. If that null travels on, it fails somewhere far from the answer that caused it. The error there will say nothing about which entry of which page was at fault.

What I want is one check that a caller can run right after parsing. It should either pass silently or throw with a message that pins down the problem. I'm choosing an IllegalStateException from a validate() method on the bean over changing the getters. The getters are used in many places, and the activity and the page both read them as plain values. Making getCount() throw or return a sentinel would change what every caller gets today, including callers that handle empty pages correctly. A separate method leaves every existing read untouched and lets the screens that care opt in. Returning a list of problem strings instead would push the formatting and the decision onto every caller. An exception carrying a precise message is the smaller surface.

The outer check runs in a fixed order, so the first failure is the most basic one. A missing plantList comes first. Without it nothing else can be judged, and it gets its own message: "Plant list answer has no plantList". Then every counter must be 0 or more. A negative count, page total or status count has no meaning here, so each gets a message that names the field and its value. Then the page may not hold more plants than the reported count. Then a positive count must come with at least one page. Last, each entry of the list is checked in turn, with its index.

Take the size-versus-count rule on the example above. plantList.size() is 2 and count is 0. The condition size greater than count holds, and the message reads "Plant list answer holds 2 plants on this page but reports count 0". This is the exact case the counter comment describes. The rule does not catch an empty page with a missing count, and it should not, because that answer really is indistinguishable from an honest empty result. I'll update the comment on the counters to say exactly that much: validate() catches the missing count once the page holds plants, and it rejects negative counters.

The pages rule follows from the count rule. If count is positive, at least one page has to exist. A count of 5 with pages 0 would leave a pager with nothing to page through. Because the size check runs first, a page holding plants with count 0 is already caught there. So the pages rule only fires when count itself is positive and pages is missing.

There is one check I deliberately leave out: comparing onlineNum plus offlineNum plus faultNum with count. The plant list page adds the three up for its "all" tab, and it is tempting to demand that the sum equal count. But nothing in this class says the status counts cover the same set of plants as count. Plants in other states might exist, or count might follow a filter the status counts ignore. A rule like that could reject real answers. The method's comment will say the status counts are not compared with count.

Each plant gets its own validate(int index). The index is passed in because a Plant does not know its position, and the position is what makes a message useful across a page of many similar plants. The plant check requires a non-blank id. It uses trim().isEmpty(), so an id of spaces fails like a missing one. It also requires deviceCount and nominalPower to be 0 or more. A plant cannot hold a negative number of devices, and a nominal (rated) power below zero is meaningless.

I leave currentPac out of the plant check. Current power could plausibly dip below zero at a plant with storage, and rejecting that would be a guess. The existing comment on power says the number and its string are set independently and nothing keeps them in step. I extend it to say that validate only checks nominalPower against 0 and still does not compare either number with its string. Then nobody reads the new check as a consistency guarantee.

For the messages, a small private describe(int index) on Plant produces "Plant at index i (id …, name …)". String concatenation turns a null id or name into "null", so describe never fails itself. Take a second example: an answer with count 1, pages 1 and one plant that has plantName "Roof" but no id. Today the plant reads with getId() returning null and nothing else happens. Under the new check the message is "Plant at index 0 (id null, name Roof) has no id". A null entry inside the list is caught before the plant check runs, so it gets its own message with the index instead of a NullPointerException.

The negative-number rule lives in one private static helper, requireNonNegative(String what, int value). It throws "<what> is <value>, expected 0 or more". The outer class passes "Plant list answer count" and the like. The plant passes its describe text followed by the field name. Plant is a static nested class, so it can call the enclosing class's private static helper directly. That keeps the message format in one place for both levels. nominalPower is a double, so it gets its own comparison but the same wording.

A few things stay as they are. The getters, the field names and the Gson mapping do not change, so the parsing in the search activity and everything the page and adapters read stay the same. The id field gains a comment stating that validate rejects a plant without one. totalData is not checked at all: it is a summary the answer may omit, the page reads it separately, and requiring it would reject answers that are fine today. The class still assigns no field itself, so the header comment remains true.

A test should pin down both examples above with their exact messages. It should check that a negative count and a negative deviceCount each produce a message that names that field. It should check that a null entry reports its index. It should also confirm that an empty plantList with every counter at 0 passes, and that a normal page with count at least its size, pages at least 1 and ids on every plant passes. That last case guards against the check being stricter than the answers it is meant to accept.

@@ -17,7 +17,8 @@
     private Plant totalData;
     /**
      * Primitive counters default to 0 when absent, so a missing count or page total reads the same
-     * as an empty result with no pages.
+     * as an empty result with no pages. validate() catches a missing count once the page itself
+     * holds plants, and rejects counters below 0.
      */
     private int count;
     private int pages;
@@ -25,6 +26,39 @@
     private int offlineNum;
     private int faultNum;
 
+    /**
+     * Checks that the answer is usable before its counters and plants are shown. The status counts
+     * are not compared with count, because nothing here says they must add up to it.
+     *
+     * @throws IllegalStateException naming the field that is missing or out of range, and for a
+     *                               plant also its position in the page
+     */
+    public void validate() {
+        if (plantList == null) {
+            throw new IllegalStateException("Plant list answer has no plantList");
+        }
+        requireNonNegative("Plant list answer count", count);
+        requireNonNegative("Plant list answer pages", pages);
+        requireNonNegative("Plant list answer onlineNum", onlineNum);
+        requireNonNegative("Plant list answer offlineNum", offlineNum);
+        requireNonNegative("Plant list answer faultNum", faultNum);
+        if (plantList.size() > count) {
+            throw new IllegalStateException("Plant list answer holds " + plantList.size()
+                    + " plants on this page but reports count " + count);
+        }
+        if (count > 0 && pages == 0) {
+            throw new IllegalStateException("Plant list answer reports count " + count
+                    + " but pages 0");
+        }
+        for (int i = 0; i < plantList.size(); i++) {
+            Plant plant = plantList.get(i);
+            if (plant == null) {
+                throw new IllegalStateException("Plant list answer has an empty entry at index " + i);
+            }
+            plant.validate(i);
+        }
+    }
+
     public List<Plant> getPlantList() {
         return plantList;
     }
@@ -53,7 +87,17 @@
         return faultNum;
     }
 
+    private static void requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(what + " is " + value + ", expected 0 or more");
+        }
+    }
+
     public static class Plant {
+        /**
+         * Required: validate rejects a plant whose id is missing or blank, since nothing else
+         * identifies it.
+         */
         private String id;
         private String plantName;
         private String alias;
@@ -63,7 +107,8 @@
         private int deviceCount;
         /**
          * Power is held twice, as a number for arithmetic and as a string for display. The two are
-         * set independently, and nothing here keeps them in step.
+         * set independently, and nothing here keeps them in step. validate only checks that
+         * nominalPower is not below 0; it compares neither number with its string.
          */
         private double currentPac;
         private String currentPacStr;
@@ -82,6 +127,23 @@
         private String plantAddress;
         private int alarmValue;
 
+        /**
+         * Checks one plant of the page.
+         *
+         * @param index the plant's position in the page, used in the message
+         * @throws IllegalStateException naming the plant and the field that is missing or out of range
+         */
+        void validate(int index) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException(describe(index) + " has no id");
+            }
+            requireNonNegative(describe(index) + " deviceCount", deviceCount);
+            if (nominalPower < 0) {
+                throw new IllegalStateException(describe(index) + " nominalPower is " + nominalPower
+                        + ", expected 0 or more");
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -157,5 +219,9 @@
         public int getAlarmValue() {
             return alarmValue;
         }
+
+        private String describe(int index) {
+            return "Plant at index " + index + " (id " + id + ", name " + plantName + ")";
+        }
     }
 }
